When an item is dragged to the top or bottom edge of the bookshelf grid, the grid scrolls at one fixed step, keeps rescheduling the scroll after the list has reached its end, and never rechecks what lies under a finger that is held still. A reorder or folder hover picked before the scroll can then take effect on a cell that has moved away. Edge scrolling should be gentle at the inner border and fastest at the edge, and should stop at the ends. No target should take effect while the grid scrolls, and the cell under the finger should be picked up once it stops.

The edge scroll and the choice of drop target know nothing about each other today. updateDropTarget takes finger coordinates, works out which cell and zone they fall in, and then posts autoScrollRunnable. autoScroll looks only at rawY against the grid's visible rect, scrolls, and posts itself again. Nothing in autoScroll goes back to the target, so once the finger stops moving, the grid slides underneath it while the choice made for the earlier layout stays in force.

That matters because reordering and folder hovering are delayed runnables on the same Handler. A finger that enters the bottom band over some cell can start one of those delays, and by the time it expires the cell may be far up the grid or off screen. The positions are adapter positions, so the action lands on the cell that was once there, not the one the user is looking at.

Two smaller faults sit in autoScroll itself. It removes its callback when the first or last position is visible, but the branches below post it again whenever the finger is in a band, so that removal achieves nothing there. A finger resting at the bottom of a fully scrolled grid keeps a 10 ms loop alive. And the step is scrollStep, 100, for the whole band, which makes it hard to advance by just a row.

I treat this as one piece of work: an edge scroll has a start, a running phase and an end, and the drop target has to respect all three. While the grid is moving there is no target. When it stops, for whatever reason, the target is computed again from the last raw coordinates. The autoScrolling flag records that a scroll was running, so that the end can be recognised exactly once.

The decision about whether to scroll has to be shared, because updateDropTarget needs it before it considers any cell and autoScroll needs it on each tick. I put it in computeEdgeStep, which returns a signed step or zero. It keeps the present bounds: rawY at or below the bottom minus statusBarHeight counts as the lower band, rawY at or above the top plus statusBarHeight counts as the upper one, and the lower band is still tested first.

The step grows linearly from a minimum of 10 at the inner border to the existing 100 at the edge. Take a main shelf grid with a visible rect from 200 to 1800 and a status bar of 60. At rawY 1745 the present lines ask for 100 per tick; the new ones see a depth of 5 and ask for 10 plus 90 times 5 over 60, which is 17 in integer arithmetic. At 1770 the result is 55, and at 1800 or beyond it is 100 again. If the reported status bar height were zero the division would fail, so in that case the full step is used.

The end test needs more than a position check. The first or last position can be visible while its row is still partly cut off, and stopping then would leave that row clipped. So canScrollFurther also compares the child's top or bottom with the list padding. I avoid the framework's own scrollability queries because they arrived in later API levels than this class may have to run on. A grid with no children cannot scroll either.

This end test also keeps the cells near the edges usable. Since a target is refused whenever the step is nonzero, a grid that is too short to scroll would lose its first and last rows as targets if the band alone decided. With the ends taken into account the step is zero there, and the normal hit test runs. If the last row is fully shown in the same 200 to 1800 grid, rawY 1770 gives 100 and another post today, while the new lines give 0, no further post, and a usable target.

An alternative would be to recompute the target on every tick and let the timers run on. I decide against it: smoothScrollBy finishes after the call returns, so each tick would see a layout that is about to change, and slow scrolling could still let a timer expire over a cell in motion. Waiting for the grid to stop is easier to predict. The cost is that releasing the item in the middle of an edge scroll no longer applies a reorder, since dragMoved is cleared.

Clearing the target is something updateDropTarget already does when the finger is over a cell but in none of its zones: it resets the scale, dragMoved, the three positions, and removes both delayed runnables. That is exactly the state I want during a scroll, so the body moves into clearDropTarget and both places call it. The hit-test loop moves to refreshDropTarget, and updateDropTarget keeps its signature and its folderMode return for whoever calls it.

The recheck after a scroll runs from a Handler callback, where an uncaught exception would bring the app down. The hit test looks up a folder view in each cell and uses it without a null check, so resumeDropTarget catches and prints exceptions in the way this file already handles them. It also stays out of the way in folderMode, when folderHovered is set, or when dragView is gone.

Leaving the band with a moving finger is covered too. updateDropTarget finds a zero step and refreshes straight away, then the posted autoScroll ends the remaining scroll with a zero distance and refreshes once more on the settled layout. removeScrollCallbacks resets the flag so that the next drag does not inherit it. autoScroll also returns when isDragActive is false, because stopDrag is public and a caller could end the drag without removing the callbacks.

The vertical correction for grids other than the main shelf grid is written out twice at the moment, once in autoScroll and once per cell in the loop. The edge test and the hit test must agree on coordinates now that one gates the other, so both take the value from getGridOffsetY. It returns 0 for the main grid, and the rects are shifted by it unconditionally. The last-item check is separated for a similar reason: lastItemHovered must still follow finger moves inside a band, and it must be renewed after a scroll.

Tests should pin the step at the inner border, halfway and at the edge for both directions, and zero at each end of the list. One should hold the finger still in the lower band, check that no reorder or folder toggle fires while the grid moves, and check that the target after it stops belongs to the cell then under the finger. Another should use a grid too short to scroll and confirm that its bottom row still accepts a drop. A last one should confirm that no callback remains once the end has been reached.

@@ -4,6 +4,7 @@
  * of the grid. onItemLongClick snapshots the item and opens the float view. Each ACTION_MOVE then
  * goes through moveDrag to updateDropTarget, which finds the zone under the finger and posts
  * delayed runnables on one Handler for reordering, folder hovering and edge auto-scrolling.
+ * While the grid auto-scrolls no drop target is held; it is computed again once the grid stops.
  * ACTION_UP or ACTION_CANCEL removes those runnables, calls stopDrag and commits any reorder
  * through the ShelfDragController. commitDrop moves the data and then animates the neighbouring
  * cells into their new slots.
@@ -57,6 +58,14 @@
      * separate from the numColumns field that the reorder code uses.
      */
     private static final int ROW_SIZE = 3;
+    /**
+     * Delay between two auto-scroll steps and the duration of each step, in ms.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 10;
+    /**
+     * Auto-scroll step used at the inner border of an edge band.
+     */
+    private static final int MIN_SCROLL_STEP = 10;
     private Context context;
 
     /**
@@ -79,7 +88,7 @@
      */
     private static int DRAG_DURATION_TIME = 200;
     /**
-     * 滑动的方式移动的步长
+     * 自动滚动的最大步长，手指到达网格边缘时使用
      */
     private int scrollStep = 100;
 
@@ -127,6 +136,10 @@
     private int rawX;
     private int rawY;
     private int scrollOffset = 0;
+    /**
+     * True while edge auto-scrolling moves the grid, so that its end can be noticed once.
+     */
+    private boolean autoScrolling = false;
     boolean dragMoved = false;
     /**
      * Target slot waiting for reorderRunnable; -1 means no reorder is scheduled.
@@ -286,6 +299,7 @@
      * the drag ends.
      */
     private void removeScrollCallbacks() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScrollRunnable);
         handler.removeCallbacks(reorderRunnable);
         handler.removeCallbacks(folderHoverRunnable);
@@ -487,38 +501,99 @@
     }
 
     /**
-     * 拖动到边缘时自动滚动
+     * 拖动到边缘时自动滚动，滚动停止后重新计算手指下的拖动目标
      */
     final void autoScroll() {
-        // Removes a pending callback at either end of the list, although the branches below may
-        // post it again.
-        if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-
-        int offset = 0;
+        handler.removeCallbacks(autoScrollRunnable);
+        // A drag that ended without removeScrollCallbacks must not keep the grid moving.
+        if (!isDragActive) {
+            autoScrolling = false;
+            return;
+        }
+
+        int step = computeEdgeStep();
+        // A step of 0 also ends what is left of the previous smooth scroll.
+        smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+        if (step != 0) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        } else if (autoScrolling) {
+            autoScrolling = false;
+            resumeDropTarget();
+        }
+    }
+
+    /**
+     * Returns the scroll step for the current finger position: positive near the bottom edge,
+     * negative near the top edge, and 0 elsewhere or when the list is already at that end.
+     */
+    private int computeEdgeStep() {
         getGlobalVisibleRect(parentRect);
-        // For a grid that is not the main shelf grid, the visible rect is shifted down by
-        // screenHeight − statusBarHeight − grandparent height. For example, with a 1920 px screen,
-        // a 60 px status bar and a 1200 px grandparent, both edges move by 660 px.
-        if (this != ((TDMainActivity) context).getBookShelf().getGridView()) { // 不是首页书架时修正坐标
-            parentRect.top = parentRect.top + (screenHeight - statusBarHeight -
-                    ((RelativeLayout) getParent().getParent()).getHeight());
-            parentRect.bottom = parentRect.bottom + (screenHeight - statusBarHeight -
-                    ((RelativeLayout) getParent().getParent()).getHeight());
-        }
-        // 向下滚动
-        if (rawY >= parentRect.bottom - statusBarHeight) {
-            offset = scrollStep;
-            handler.postDelayed(autoScrollRunnable, 10);
-        } else if (rawY <= parentRect.top + statusBarHeight) {// 向上滚动
-            offset = -scrollStep;
-            handler.postDelayed(autoScrollRunnable, 10);
-        } else {
-            offset = 0;
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-        smoothScrollBy(offset, 10);
+        parentRect.offset(0, getGridOffsetY());
+        int bottomBorder = parentRect.bottom - statusBarHeight;
+        int topBorder = parentRect.top + statusBarHeight;
+        if (rawY >= bottomBorder) { // 向下滚动
+            return canScrollFurther(true) ? scaleScrollStep(rawY - bottomBorder) : 0;
+        }
+        if (rawY <= topBorder) { // 向上滚动
+            return canScrollFurther(false) ? -scaleScrollStep(topBorder - rawY) : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Grows the step from MIN_SCROLL_STEP at the inner border of the band to scrollStep at the
+     * edge. For example, 30 px into a 60 px band gives 55.
+     */
+    private int scaleScrollStep(int depth) {
+        if (statusBarHeight <= 0) {
+            return scrollStep;
+        }
+        int clamped = Math.min(depth, statusBarHeight);
+        return MIN_SCROLL_STEP + (scrollStep - MIN_SCROLL_STEP) * clamped / statusBarHeight;
+    }
+
+    /**
+     * Tells whether any row, or part of one, is still hidden in the given direction.
+     */
+    private boolean canScrollFurther(boolean down) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (down) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * Vertical correction for global rects: 0 for the main shelf grid, otherwise
+     * screenHeight − statusBarHeight − grandparent height. For example, a 1920 px screen, a 60 px
+     * status bar and a 1200 px grandparent give 660 px.
+     */
+    private int getGridOffsetY() {
+        if (this == ((TDMainActivity) context).getBookShelf().getGridView()) {
+            return 0;
+        }
+        // 不是首页书架时修正坐标
+        return screenHeight - statusBarHeight - ((ViewGroup) getParent().getParent()).getHeight();
+    }
+
+    /**
+     * Picks the target under a possibly motionless finger after auto-scrolling has stopped.
+     */
+    private void resumeDropTarget() {
+        if (folderMode || folderHovered || dragView == null) {
+            return;
+        }
+        try {
+            updateLastItemHovered(rawX, rawY);
+            refreshDropTarget(rawX, rawY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -589,10 +664,57 @@
         rawX = x;
         rawY = y;
 
+        updateLastItemHovered(x, y);
+        // Cells move under the finger during an edge scroll, so no target is kept until it stops.
+        if (computeEdgeStep() != 0) {
+            clearDropTarget();
+        } else {
+            refreshDropTarget(x, y);
+        }
+        // Reposted at once so autoScroll re-checks the edges with the new rawY.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.post(autoScrollRunnable);
+    }
+
+    /**
+     * When the last item is on screen, it counts as hovered if the finger is right of its left
+     * edge and below its top, or anywhere below its bottom.
+     */
+    private void updateLastItemHovered(int x, int y) {
+        int lastItem = controller.getItems().size() - 1;
+        if (lastItem > getLastVisiblePosition()) {
+            return;
+        }
+        View lastItemView = getChildAt(lastItem - getFirstVisiblePosition());
+        if (lastItemView != null) {
+            lastItemView.getGlobalVisibleRect(itemRect);
+            lastItemHovered = (itemRect.left < x && itemRect.top < y) || y > itemRect.bottom;
+        }
+    }
+
+    /**
+     * Forgets the current reorder or folder target and cancels the timers that would apply it.
+     */
+    private void clearDropTarget() {
+        if (dragScaled && dragView != null) {
+            dragScaled = false;
+            dragView.setScale(1.1f, 1.1f);
+        }
+        dragMoved = false;
+        hoverPosition = -1;
+        pendingTarget = -1;
+        targetPosition = -1;
+        handler.removeCallbacks(reorderRunnable);
+        handler.removeCallbacks(folderHoverRunnable);
+    }
+
+    /**
+     * Finds the cell zone under the given screen point and schedules the matching action.
+     */
+    private void refreshDropTarget(int x, int y) {
         Rect rect = dragView.getBounds();
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
-        int size = controller.getItems().size();
 
         // Lowers the last visible position by one for each trailing position at or past the item
         // count. For example, last = 11 with 8 items removes 11, 10, 9 and 8, leaving 7.
@@ -602,19 +724,7 @@
                 realLast -= 1;
             }
         }
-        // When the last item is on screen, it counts as hovered if the finger is right of its left
-        // edge and below its top, or anywhere below its bottom.
-        if ((size - 1) <= getLastVisiblePosition()) {
-            View lastItemView = getChildAt((size - 1) - first);
-            if (lastItemView != null) {
-                lastItemView.getGlobalVisibleRect(itemRect);
-                if ((itemRect.left < x && itemRect.top < y) || y > itemRect.bottom) {
-                    lastItemHovered = true;
-                } else {
-                    lastItemHovered = false;
-                }
-            }
-        }
+        int gridOffsetY = getGridOffsetY();
 
         for (int i = 0, count = realLast - first; i <= count; ++i) {
             View child = getChildAt(i);
@@ -633,19 +743,11 @@
             Rect foldRect = itemView.getFoldRect();
             Rect leftRect = itemView.getLeftSlot(scrollOffset, edgeMargin, hitRect.width(), i + first, numColumns);
             Rect rightRect = itemView.getRightSlot(scrollOffset, edgeMargin, hitRect.width(), i + first, numColumns);
-            // Same vertical correction as in autoScroll, applied to every zone of a grid that is
-            // not the main shelf grid.
-            if (this != ((TDMainActivity) context).getBookShelf().getGridView()) {
-                int offset = screenHeight - statusBarHeight - ((ViewGroup) getParent().getParent()).getHeight();
-                folderRect.top = folderRect.top + offset;
-                folderRect.bottom = folderRect.bottom + offset;
-                foldRect.top = foldRect.top + offset;
-                foldRect.bottom = foldRect.bottom + offset;
-                leftRect.top = leftRect.top + offset;
-                leftRect.bottom = leftRect.bottom + offset;
-                rightRect.top = rightRect.top + offset;
-                rightRect.bottom = rightRect.bottom + offset;
-            }
+            // Same vertical correction as in computeEdgeStep, applied to every zone.
+            folderRect.offset(0, gridOffsetY);
+            foldRect.offset(0, gridOffsetY);
+            leftRect.offset(0, gridOffsetY);
+            rightRect.offset(0, gridOffsetY);
             if (folderRect.intersect(rect)) {
                 // Fold zone: any pending reorder is cancelled, and the folder hover timer restarts
                 // only when the hovered item changes.
@@ -715,24 +817,10 @@
                     }
                     break;
                 } else {
-                    if (dragScaled && dragView != null) {
-                        dragScaled = false;
-                        if (dragView != null) {
-                            dragView.setScale(1.1f, 1.1f);
-                        }
-                    }
-                    dragMoved = false;
-                    hoverPosition = -1;
-                    pendingTarget = -1;
-                    targetPosition = -1;
-                    handler.removeCallbacks(reorderRunnable);
-                    handler.removeCallbacks(folderHoverRunnable);
-                }
-            }
-        }
-        // Reposted at once so autoScroll re-checks the edges with the new rawY.
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.post(autoScrollRunnable);
+                    clearDropTarget();
+                }
+            }
+        }
     }
 
     /**
